The download thread pool takes its core and maximum sizes straight from the remote switch values. If those values are inconsistent, with a maximum below the core size, a maximum of zero or less, or a negative core size, ThreadPoolExecutor refuses them. Building the pool then throws IllegalArgumentException, and the download manager never gets an executor. A bad switch value should not take downloads down. The pool should correct sizes it cannot accept to the nearest usable ones and log what it did. Valid configurations must behave exactly as they do now.

The no-arg constructor passes `SwitchConfig.getInstance().getTimeout()` as `count` and `getInterval()` as `interval` to the six-argument constructor. That constructor hands both straight to `super(...)` as the core and maximum pool sizes. ThreadPoolExecutor's constructor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, or when the maximum is below the core size. Nothing between the switch lookup and the superclass checks the values, so one inconsistent pair of switches turns `new DownloadThreadPool()` into an exception. The download manager builds its pool with exactly that call, so the failure lands in its setup rather than in any download task.

Take `count` = 5 and `interval` = 3. Today the superclass rejects this because the maximum is below the core size, and no pool exists. With `count` = 0 and `interval` = 0 it is rejected too, because the maximum is not positive. With `count` = 3 and `interval` = 10 it works, and that case must not change.

I want the sizes corrected at the one place both constructors pass through: the arguments of the `super(...)` call. `this(...)` in the no-arg constructor would also work, but only for the switch path. A direct caller of the six-argument constructor with bad numbers would still get the exception. The corrections have to be static helpers, because nothing instance-level can be touched before the superclass constructor runs. That also means they get no PatchProxy hook like the instance methods, which is acceptable for two pure arithmetic functions.

Next, what the corrected values should be. A negative core size becomes 0. The maximum becomes the largest of `interval`, a floor of 1 and the corrected core size. Raising the maximum up to the core size is better than shrinking the core down to the maximum. The core value is the one the pool runs at under load, and the alternative would quietly reduce parallelism. A floor of 1 keeps a core-size-0 pool working. ThreadPoolExecutor starts a worker when a task is queued and no workers exist, as long as the maximum allows at least one. I'll make the floor a named constant so it is not a bare 1 inside the helper.

With the change, 5 and 3 give a core of 5 and a maximum of 5. Zero keep-alive then has no effect, because no thread sits above the core size. 0 and 0 give a core of 0 and a maximum of 1, so tasks fill the 64-slot queue and one worker drains it. -1 and 4 give 0 and 4. 3 and 10 pass through untouched as 3 and 10. The switch values are used as they are whenever the superclass would accept them.

A silent correction would hide a misconfigured switch, so the maximum-size helper logs through `OfflineDownloadLogs.LOG.e` with the existing "down_threadExecutor " tag whenever it changes anything. That is when the chosen maximum differs from `interval` or the core was negative. The message gives the original core and maximum and the maximum actually used. It fires once per construction, not per task, so it adds no noise in normal operation. The log call is static, so it is usable from the static helper.

The rest of the constructor stays as it is: the keep-alive, the time unit, the work queue, the thread factory and the rejection handler. The comment in the no-arg constructor about the 64-slot queue and the rejection handler remains true after the correction. The file's header comment says the sizes come from getTimeout and getInterval, and that still holds, but it should now say that unacceptable sizes are corrected rather than refused. The comment above `super(...)` needs a sentence on why the correction happens there.

A test should construct the pool through the six-argument constructor with a small ArrayBlockingQueue and a plain thread factory, and read `getCorePoolSize()` and `getMaximumPoolSize()`. The pairs (5, 3) → (5, 5), (0, 0) → (0, 1), (-1, 4) → (0, 4) and (3, 10) → (3, 10) cover each branch. It should also submit one task to the (0, 0) pool and check that it runs, which confirms the floor of 1 really keeps a worker available.

@@ -1,7 +1,9 @@
 /*
  * Configures a ThreadPoolExecutor for downloads. The no-arg constructor takes the core size from
  * SwitchConfig.getTimeout and the maximum size from getInterval, with zero keep-alive, a 64-slot
- * ArrayBlockingQueue and DownloadThreadFactory threads. The rejection handler only logs the tasks
+ * ArrayBlockingQueue and DownloadThreadFactory threads. Pool sizes that ThreadPoolExecutor would
+ * refuse are corrected and logged instead: a negative core size becomes 0, and the maximum size is
+ * raised to at least 1 and at least the core size. The rejection handler only logs the tasks
  * the executor refuses, so execute and submit return without throwing for them. afterExecute logs
  * a task's throwable with its formatted stack trace, then defers to the base class.
  */
@@ -29,6 +31,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lower bound for the maximum pool size, so at least one thread can always run queued tasks.
+     */
+    private static final int MIN_MAXIMUM_POOL_SIZE = 1;
+
     public DownloadThreadPool() {
         // With this bounded queue, once core threads are busy the executor adds threads toward the
         // maximum only after all 64 slots are full; any task beyond that goes to the rejection
@@ -41,9 +48,10 @@
     public DownloadThreadPool(int count, int interval, long aliveTime, TimeUnit timeUnit,
                                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         // aliveTime is how long a thread above the core size may sit idle before it ends; the
-        // default constructor passes 0 seconds.
-        super(count, // 线程池的基本大小
-                interval, // 线程池最大数量
+        // default constructor passes 0 seconds. count and interval come from remote switches, so
+        // sizes ThreadPoolExecutor would reject are corrected here instead of failing construction.
+        super(sanitizeCoreSize(count), // 线程池的基本大小
+                sanitizeMaximumSize(count, interval), // 线程池最大数量
                 aliveTime, // 线程活动保持时间
                 timeUnit, // 时间计量单位
                 workQueue, // 任务队列
@@ -82,4 +90,23 @@
         }
         super.afterExecute(r, t);
     }
+
+    /**
+     * Returns a core size ThreadPoolExecutor accepts: negative values become 0.
+     */
+    private static int sanitizeCoreSize(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns a maximum size ThreadPoolExecutor accepts: at least MIN_MAXIMUM_POOL_SIZE and never
+     * below the corrected core size, so a misconfigured maximum cannot shrink the core pool.
+     */
+    private static int sanitizeMaximumSize(int count, int interval) {
+        int maximum = Math.max(Math.max(MIN_MAXIMUM_POOL_SIZE, interval), sanitizeCoreSize(count));
+        if (maximum != interval || count < 0) {
+            OfflineDownloadLogs.LOG.e("down_threadExecutor ", "Invalid pool size, core [" + count + "], max [" + interval + "], using max [" + maximum + "]");
+        }
+        return maximum;
+    }
 }
